The tests for a stored token surviving a bad answer are weak. The only case, where the site answers 200 with the body FAIL, would still pass if the app never posted the token at all, because the old value would simply never be touched. Nothing covers an HTTP error status, or a site with nothing listening on the port. The suite should prove that a failed post really reached the server before trusting a kept token, and it should cover a server error and an unreachable site as well, so that a regression in failure handling does not go unnoticed.

Today otherAnswerKeepsOldToken stops the regular SiteServer and binds a bare HttpServer on the same port. For every path that server sends status 200 with the body FAIL. The test then installs Play services, stores "old" as the token, launches the activity, runs Bridge.answer and asserts that the stored token is still "old". The finally block stops the stand-in server and starts SiteServer again, so tearDown has something to stop.

The weakness is that the final assertion holds in two very different worlds. In one, the app posts the new token, reads FAIL and keeps "old". In the other, the post never happens at all, for example because the activity stopped queuing it or it went to another port, and "old" stays simply because nothing wrote over it. The test cannot tell these apart. The first test guards against the second world through site.token, but the stand-in server records nothing, so this test has no such check.

The same body of about twenty lines is what any further failure case would need, with only the status and body changing. Rather than copy it, I want one private helper that takes a status and a body, replaces the site with a server giving that answer on every path, runs the registration over a stored "old" token, and checks the outcome. It restores SiteServer in a finally block the same way the current test does. Inside the handler, an AtomicInteger counts incoming requests, and the helper asserts the count is not zero before asserting that the token is unchanged. That turns a possibly vacuous pass into a real one. The counter has to be thread safe because the handler runs on the HttpServer's own thread and the assertion runs on the test thread.

I considered a flag in SiteServer itself, or having the stand-in record the posted token, but SiteServer belongs elsewhere and the request format is not something this test should depend on. Counting requests on any path is enough to show that the app reached the server, and it keeps the helper free of any assumption about the endpoint or the parameter names. If the activity made other requests the count would be weaker evidence, but as far as I can tell the token post is probably the only traffic during launchAndRegister.

With the helper in place, otherAnswerKeepsOldToken becomes a single call with 200 and "FAIL", so its meaning is unchanged. Its explanatory comment moves next to that call. A new serverErrorKeepsOldToken passes 500 with the body "Internal Server Error". This checks that an error status is not mistaken for acceptance, and the body is deliberately not FAIL, so the case differs from the existing one in status and in body. The helper passes the body length to sendResponseHeaders as before, so a 500 with a body is a normal fixed-length response.

The third case, a site that cannot be reached, does not fit the helper, because there is no server to count on. unreachableSiteKeepsOldToken stops the site and runs the same registration against a port with nothing listening. It asserts that "old" survives, and in a finally block it starts SiteServer again for tearDown. This assumes the posting code probably catches the connection failure rather than letting it escape from Bridge.answer. If it does not, this test exposes that, which is exactly the kind of gap it is meant to find.

Take the stand-in answering 200 "FAIL" as an example. Today, with the post working, the token stays "old" and the test passes. It also passes if no request is ever made. With the helper, the first situation gives a count of at least one and still passes, while the second gives a count of zero and fails on the new assertion. For a 500 answer there is no check today at all. With the helper, the test passes only if a request arrives and "old" is still stored afterwards.

The comment at the top of the class says that tests which replace the server start it again afterwards. That stays true, because both the helper and the unreachable case restart SiteServer. I extend that comment to say that replacement servers count the requests they get, so a reader knows why a kept token is trusted. The comment about stopping the regular server first and the backlog of 0 moves into the helper with the code it describes. The only new import is java.util.concurrent.atomic.AtomicInteger.

None of this touches setUp, launchAndRegister or the other tests, and no existing assertion is dropped or loosened. otherAnswerKeepsOldToken checks strictly more than before. All the new methods declare throws Exception, like the test they replace, because HttpServer.create can throw IOException.

@@ -3,7 +3,8 @@
  * when the Play services package is installed, and the token is then posted to a local server
  * listening on the app_url port. Background posting is paused in setUp, so each test decides when
  * Bridge.answer runs it. Tests that replace the server start it again afterwards so tearDown
- * always has one to stop.
+ * always has one to stop. Replacement servers count the requests they get, so a kept token is
+ * only trusted once the post has really arrived.
  */
 package mapp.suntao.kr.msuntao;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import site.SiteServer;
 
@@ -83,6 +85,41 @@
         Bridge.idle();
     }
 
+    /**
+     * Replaces the site with a server that answers every path with the given status and body,
+     * registers a token over a stored "old" one, and checks that the post arrived but the old
+     * token was kept.
+     */
+    private void assertOldTokenKeptWhenSiteAnswers(int status, String body) throws Exception {
+        site.stop();
+        // The regular server is stopped first so this one can bind the same port. A backlog of 0
+        // lets the system choose its default.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer answering = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        answering.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] answer = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        answering.start();
+        try {
+            installPlayServices();
+            PreferencesUtil.setPreferences(app, "token", "old");
+            launchAndRegister();
+            Bridge.answer();
+            // Without any request the old token would be kept trivially, so the post must have
+            // reached this server.
+            assertNotEquals(0, requests.get());
+            assertEquals("old", PreferencesUtil.getPreferences(app, "token"));
+        } finally {
+            answering.stop(0);
+            // Restarted so that tearDown's site.stop has a running server to stop.
+            site = SiteServer.start(port);
+        }
+    }
+
     @Test
     public void newTokenReachesSiteAndIsStored() {
         installPlayServices();
@@ -115,19 +152,21 @@
 
     @Test
     public void otherAnswerKeepsOldToken() throws Exception {
+        // Every path answers 200 with the body FAIL, so the post gets through but the app must
+        // still keep the old stored token.
+        assertOldTokenKeptWhenSiteAnswers(200, "FAIL");
+    }
+
+    @Test
+    public void serverErrorKeepsOldToken() throws Exception {
+        // An error status means the site did not take the token, whatever the body says.
+        assertOldTokenKeptWhenSiteAnswers(500, "Internal Server Error");
+    }
+
+    @Test
+    public void unreachableSiteKeepsOldToken() throws Exception {
+        // With nothing listening on the port the post cannot connect, and the old token must stay.
         site.stop();
-        // The regular server is stopped first so this one can bind the same port. A backlog of 0
-        // lets the system choose its default.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] answer = "FAIL".getBytes("UTF-8");
-            // Every path answers 200 with the body FAIL, so the post gets through but the app must
-            // still keep the old stored token.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        refusing.start();
         try {
             installPlayServices();
             PreferencesUtil.setPreferences(app, "token", "old");
@@ -135,7 +174,6 @@
             Bridge.answer();
             assertEquals("old", PreferencesUtil.getPreferences(app, "token"));
         } finally {
-            refusing.stop(0);
             // Restarted so that tearDown's site.stop has a running server to stop.
             site = SiteServer.start(port);
         }
